The like animation only cleans up after itself when playback runs to its normal end. If the animation resource cannot be loaded, or playback is cancelled part way, the animation view stays visible over the feed cell and the listener from that call stays attached. A failed load can also bring the app down, which is far too much for a decorative effect. Whatever way a run finishes, the view should be hidden and nothing left attached to it. A load failure should be logged with its cause rather than thrown. Liking again during playback should still show the animation.

playLikeAnimation makes the view visible, sets R.raw.like_animation, calls playAnimation and only then attaches its listener. The one place that sets the view back to GONE and removes the listener is onAnimationEnd. onAnimationCancel has an empty body, and nothing handles a composition that fails to load. So the method undoes its own work on just one of the ways a run can finish.

The load failure is the worst of these. setAnimation normally loads the composition in the background, and playAnimation waits for it. If loading fails, there is no playback, so no end callback ever comes. As far as I know, Lottie's default failure handling also rethrows most load errors as an unchecked exception on the main thread, so a broken animation probably crashes the app. The like effect is decoration, and the right response to its failure is to put the view away and leave a trace in the log.

Cancellation is quieter. Lottie uses its own animator, and I believe it reports a cancel without a following end, unlike the platform's ValueAnimator; that should be checked against the version in use. If it holds, a cancelled run leaves the view VISIBLE with its listener still attached. Should an end follow after all, nothing goes wrong, because hiding twice is harmless and the listener has already been detached by then.

All three outcomes need the same two steps, so I put them in a small private helper, finishLikeAnimation, which hides the view and removes the listener it is given. End and cancel pass this, and the failure listener passes dis. The comment about listeners piling up moves there, since its reason now covers every path. A fallback resource would be another way to deal with a failed load, but it would show a still image that nothing hides, so it doesn't solve the problem.

Hiding on cancel brings a trap with it. The newsfeed cells call playLikeAnimation on a view they keep, so a second like can easily arrive while the first run is still playing. If I kept the present order, the view would be made visible first, then setAnimation would probably cancel the old run, and the old listener would hide the view the new run had just shown. I therefore call cancelAnimation at the very start: the earlier run cleans up, and only after that does the new one make the view visible.

The rest of the order matters too. The failure listener has to be in place before setAnimation, so that a load which fails quickly still reaches it. The animator listener goes on after setAnimation, in case that call cancels something left over, because a fresh listener would take that for its own cancel. It goes on before playAnimation, because with a composition already loaded and system animations switched off, playback may finish inside that call. Today the listener is attached afterwards and would miss such an end.

Take a view that starts as GONE and a resource that can't be parsed. Under the present lines the view becomes VISIBLE, the load error goes to the library's default handling, and no code here hides the view again. Under the new lines it becomes VISIBLE, the failure listener logs "Like animation could not be loaded, hiding its view" with the cause, and the view returns to GONE with dis removed. Now take a good resource cancelled half way. At present the view stays VISIBLE with one listener left on it, and the next call adds a second. With the change the view is GONE and no listener from that run remains.

Some side effects are worth stating. The failure listener stays on the view after the run and replaces any that a caller had set; I accept that, because a load that fails after an early cancel should still be logged and not thrown. The opening cancelAnimation may also deliver a cancel callback to other animator listeners on the same view, and whether any caller attaches one still has to be checked. If a load were to fail inside setAnimation itself, dis would be attached after the cleanup, but the view would stay hidden and the next call's cancel would remove it. Callers keep the same signature and pass only the view.

A test should pin down the final state for each outcome: after a normal end, a cancel and a failed load, the view is GONE and a later animator event no longer reaches the old listener. The failed load should also throw nothing. The most valuable case is two calls in a row on one view, where the view must be VISIBLE after the second call and GONE once that run ends, since that is where a wrong order would show up.

@@ -2,12 +2,14 @@
  * Adds tap gestures and a one-shot like animation to views. attachGestureListener builds a
  * detector whose listener turns double taps and confirmed single taps into ClickType values for
  * the callback, and installs it through GestureTouchListener. playLikeAnimation shows a Lottie
- * view, plays the like animation and hides the view again when playback ends.
+ * view, plays the like animation and hides the view again when playback ends, is cancelled or
+ * cannot start because the animation failed to load.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class GestureUtils {
+    private static final String TAG = "GestureUtils";
+
     /**
      * Replaces any touch listener already set on the view, and because GestureTouchListener
      * consumes every event, the view's normal click handling stops.
@@ -44,11 +48,15 @@
         view.setOnTouchListener(new GestureTouchListener(gd));
     }
 
+    /**
+     * Shows the view for one run of the like animation. The view is hidden again however the run
+     * finishes: at its end, when it is cancelled, or when the animation cannot be loaded. A load
+     * failure is logged, not thrown. Replaces any failure listener already set on the view.
+     */
     public static final void playLikeAnimation(LottieAnimationView view) {
-        view.setVisibility(View.VISIBLE);
-        view.setAnimation(R.raw.like_animation);
-
-        view.playAnimation();
+        // A run still in progress is cancelled first, so that its listener hides the view before
+        // this run shows it and not after.
+        view.cancelAnimation();
 
         Animator.AnimatorListener dis =
                 new Animator.AnimatorListener() {
@@ -58,14 +66,12 @@
 
                     @Override
                     public final void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                        // Detaching here stops repeated calls from piling up listeners on the same
-                        // view, because each call adds a fresh listener.
-                        view.removeAnimatorListener(this);
+                        finishLikeAnimation(view, this);
                     }
 
                     @Override
                     public final void onAnimationCancel(Animator animation) {
+                        finishLikeAnimation(view, this);
                     }
 
                     @Override
@@ -73,6 +79,27 @@
                     }
                 };
 
+        view.setFailureListener(error -> {
+            // Nothing plays without a composition, so neither an end nor a cancel would hide the
+            // view.
+            Log.w(TAG, "Like animation could not be loaded, hiding its view", error);
+            finishLikeAnimation(view, dis);
+        });
+
+        view.setVisibility(View.VISIBLE);
+        view.setAnimation(R.raw.like_animation);
+
+        // Attached after setAnimation, which may cancel leftovers of an earlier run, and before
+        // playAnimation, which may finish at once when system animations are switched off.
         view.addAnimatorListener(dis);
+        view.playAnimation();
+    }
+
+    private static final void finishLikeAnimation(
+            LottieAnimationView view, Animator.AnimatorListener listener) {
+        view.setVisibility(View.GONE);
+        // Detaching here stops repeated calls from piling up listeners on the same view, because
+        // each call adds a fresh listener.
+        view.removeAnimatorListener(listener);
     }
 }
